IPConnectInfo holds success and error counts, last success and failure times and a round-trip time, but it is only a bag of values. Anyone reporting a connection result has to work out the new count and store every related value separately, and a fresh entry that replaces an old one for the same host and ip starts from nothing.

Let an entry take in a single success or failure as one step, take over the history of an entry it supersedes, and answer how reliable the IP has been and how its last attempt ended. Existing accessors, list order and grades must stay as they are.

The class describes how well one IP has connected, yet it does nothing with that description. `setTotalSuccCount` stores whatever number it is handed, so counting one more success means reading the current total, adding one and writing it back, then separately storing the success time and the round-trip time. Nothing ties those steps together. If a caller forgets one, the entry contradicts itself, for example with a higher count next to a stale time.

The second gap is in the header comment, which says equality by host and ip is how the queues find an entry to replace. `equals` compares exactly those two values. So when a new entry arrives for a known IP, the old one is found and presumably swapped out whole, and its counts and times go with it unless someone copies them field by field. An IP with a long good record then looks no different from one tried once.

I want the entry to own both operations. `recordSuccess` and `recordFailure` each take the time of an attempt and update everything that attempt affects. `absorbHistory` takes another entry for the same path and folds its counts and times in. On top of that, a few read methods answer the questions the raw fields only imply: the total number of attempts, the success rate, when the last attempt was and whether it failed.

The setters could have been made smarter instead, say by having `setTotalSuccCount` also touch a time. That would be wrong, because the database layer fills entries from stored columns through setters such as `setLastSuccTime`, and a restored entry must hold exactly what was saved. The setters therefore stay plain assignments, and the new operations sit beside them.

Take an entry with 3 successes, 1 error, a last success at 1000 and a round-trip time of 40, and suppose a connection succeeds at 2000 in 60. Today a caller has to store 4, 2000 and 60 in three calls. With the new method, `recordSuccess(2000, 60)` gives the same three values in one call, and `getSuccessRate` then returns 4 out of 5, or 0.8.

Results can arrive out of order when several attempts run at once. If that same entry is next told about a success at 1500 that took 90, the count rises to 5, because the attempt did happen, but the last success time stays 2000 and the round-trip time stays 60. Taking the larger time keeps "last" honest, and the round-trip value follows the newest success rather than whichever report came in last.

A success may also come without a usable measurement. A value of zero or below is ignored, so it does not wipe out a good earlier one. Conversely, if the entry has no measurement yet, any positive value is accepted even from an older success, since an old figure beats none. `hasRtt` gives this rule a name, and zero already is what a new instance holds in an `int` field. I considered averaging the samples, but that brings in a weighting policy the class has no basis for.

For replacement, suppose the old entry has 9 successes, 1 error, a last success at 5000, a last failure at 3000 and a round-trip time of 40, while the new one has a single error at 8000. Put in place as it is, the new entry reads as 0 out of 1. After `absorbHistory` it holds 9 successes and 2 errors, a last success at 5000, a last failure at 8000 and a round-trip time of 40. Its rate is 9 out of 11, about 0.82, and `isLastAttemptFailed` is true. That is a far better picture of an IP which has usually worked but just failed.

Equality alone is not enough to allow that. The entry also records the operator it connected through, and figures gathered on one operator's network say little about another's. So `isSamePath` asks for equality first and then refuses when both operators are known and differ. If either is empty I let the histories join, because an unknown operator is no evidence of a different network, and the receiving entry then takes over the known name if it lacks one. The boolean result tells the caller whether anything was taken. A null argument is refused as well, since `equals` returns false for anything that is not an `IPConnectInfo`.

Absorbing an entry into itself would double its counts, so that is refused too. Absorbing the same other entry twice cannot be detected from the fields, and the comment says to do it once. When both entries carry a measurement and the same last success time, the receiver keeps its own, as it is the newer description.

Just as important is what these operations leave alone. The timestamp is the key both queue types sort by, so changing it on an entry that is already linked would leave the list out of order. The date string belongs to that timestamp, and the links belong to the queue. The grade is also untouched: `DnsManager` sets it from a score of its own, and the stats store sorts on it, so recomputing it here would quietly change rankings. The header comment needs to spell this out.

The success rate needs an answer for an entry that has never been tried. Returning 0 would make it look as bad as one that always fails, and returning 1 would make it look perfect. Neither suits every caller, so `getSuccessRate` takes the value to use in that case. The total is a `long`, which keeps the sum of two large `int` counts correct, and the counts themselves stop at `Integer.MAX_VALUE` instead of wrapping to a negative number.

No field is added, so nothing new has to be stored. The updates are not synchronized, in line with the plain accessors around them; whether attempts for one entry are ever reported from several threads still has to be checked where the calls are made. Making the queues call `absorbHistory` before they drop an entry is a separate step, and until then replacement behaves as it does now.

Tests should pin down the two worked examples, then the late success, the missing measurement on either side, and a tie between success and failure times, which counts as not failed. For absorbing, they should cover a different ip, two different known operators, one empty operator, null and the entry itself, checking that a refusal changes nothing. One more should assert that the timestamp, date and grade survive every new operation, and another that a count at `Integer.MAX_VALUE` stays there.

@@ -4,6 +4,10 @@
  * time. The prev and next fields let ConnectInfoQueue chain instances into its list without
  * wrapper nodes. The timestamp is the key both queue types sort by, and equality by host and ip is
  * how they find an entry to replace.
+ *
+ * An instance can also be told the outcome of a connection attempt, which updates the counts, times
+ * and round-trip time together, and can take over the history of an entry it supersedes. Neither
+ * touches the grade, the timestamp, the date or the list links, so a linked entry keeps its place.
  */
 package com.lanrato.riversdk.core.net.dns.model;
 
@@ -38,7 +42,7 @@
     private String date;
     //连通时的网络运营商
     private String netSp;
-    //往返时延
+    //往返时延，取自最近一次测得时延的成功连通，不大于0表示尚未测得
     private int rtt;
 
     //用于双向链表连接
@@ -75,6 +79,21 @@
 
     public long getLastFailedTime() {
         return lastFailedTime;
+    }
+
+    /**
+     * Time of the latest attempt, whether it succeeded or failed, or 0 if no time is known.
+     */
+    public long getLastAttemptTime() {
+        return Math.max(lastSuccTime, lastFailedTime);
+    }
+
+    /**
+     * Whether the latest attempt failed. A success and a failure at the same time count as not
+     * failed, and so does an entry without any times.
+     */
+    public boolean isLastAttemptFailed() {
+        return lastFailedTime > lastSuccTime;
     }
 
     /**
@@ -89,6 +108,17 @@
                 StringUtils.isEqual((Object) this.getIp(), (Object) another.getIp());
     }
 
+    /**
+     * Stricter than equals: the host and ip must match, and the operators must not be known to
+     * differ. An empty operator on either side is no evidence of another network.
+     */
+    private boolean isSamePath(IPConnectInfo another) {
+        if (!equals(another)) return false;
+        final boolean bothKnown = StringUtils.isNotEmpty(netSp) &&
+                StringUtils.isNotEmpty(another.netSp);
+        return !bothKnown || StringUtils.isEqual((Object) netSp, (Object) another.netSp);
+    }
+
     public long getLastSuccTime() {
         return lastSuccTime;
     }
@@ -99,6 +129,13 @@
 
     public int getRtt() {
         return rtt;
+    }
+
+    /**
+     * Whether a round-trip time has been measured for this entry.
+     */
+    public boolean hasRtt() {
+        return rtt > 0;
     }
 
     @Override
@@ -125,6 +162,24 @@
     }
 
     /**
+     * Number of attempts, successful or not. A long, so that two large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) totalSuccCount + totalErrorCount;
+    }
+
+    /**
+     * Share of attempts that succeeded, from 0 to 1.
+     *
+     * @param ifUntried returned when there are no attempts, as neither 0 nor 1 would be a fair
+     *                  answer for an IP that was never tried
+     */
+    public float getSuccessRate(float ifUntried) {
+        final long total = getTotalCount();
+        return total > 0 ? (float) totalSuccCount / total : ifUntried;
+    }
+
+    /**
      * Both queues reject entries that fail this check. date must be set as well as host and ip, so
      * an entry built with the two-argument constructor stays invalid until setDate is called.
      */
@@ -173,6 +228,60 @@
         totalSuccCount = succCount;
     }
 
+    /**
+     * Counts one successful attempt. Attempts may be reported out of order: a late report is
+     * counted, but does not move the last success time back or replace a newer round-trip time.
+     *
+     * @param timeMs   when the attempt succeeded
+     * @param rttValue its round-trip time; 0 or less means not measured and keeps the present one
+     */
+    public void recordSuccess(long timeMs, int rttValue) {
+        totalSuccCount = addCounts(totalSuccCount, 1);
+        if (rttValue > 0 && (!hasRtt() || timeMs >= lastSuccTime)) {
+            rtt = rttValue;
+        }
+        lastSuccTime = Math.max(lastSuccTime, timeMs);
+    }
+
+    /**
+     * Counts one failed attempt. A late report does not move the last failure time back.
+     */
+    public void recordFailure(long timeMs) {
+        totalErrorCount = addCounts(totalErrorCount, 1);
+        lastFailedTime = Math.max(lastFailedTime, timeMs);
+    }
+
+    /**
+     * Adds the counts of another entry to this one and keeps the later times, for use when this
+     * entry supersedes the other. Call it once per superseded entry, as a second call would count
+     * the same attempts again. The other entry is not changed.
+     *
+     * @return false, with nothing changed, if the other entry is this one, has another host or ip,
+     * or was recorded on a different operator
+     */
+    public boolean absorbHistory(IPConnectInfo another) {
+        if (another == this || !isSamePath(another)) return false;
+        totalSuccCount = addCounts(totalSuccCount, another.totalSuccCount);
+        totalErrorCount = addCounts(totalErrorCount, another.totalErrorCount);
+        // Must run before lastSuccTime is updated; on equal times this entry keeps its own value.
+        if (another.hasRtt() && (!hasRtt() || another.lastSuccTime > lastSuccTime)) {
+            rtt = another.rtt;
+        }
+        lastSuccTime = Math.max(lastSuccTime, another.lastSuccTime);
+        lastFailedTime = Math.max(lastFailedTime, another.lastFailedTime);
+        if (!StringUtils.isNotEmpty(netSp)) {
+            netSp = another.netSp;
+        }
+        return true;
+    }
+
+    /**
+     * Adds two counts, stopping at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int addCounts(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
     public String getDate() {
         return date;
     }
